Survey's static parser always throws the "opt" array away, so anything that reads surveys through it gets an empty option list and a choice total of 0. The only way to get the options today is the instance parse, which needs a throwaway Survey and a Context it never uses. The two parsers are also near-copies, so a key fixed in one can silently drift from the other. The static parser should let its caller choose whether options are read. Existing one-argument static parsing and the Entity override must behave exactly as they do now.

Survey has two ways to turn a JSON object into a survey. The static parses(JsonReader) reads id, author_id, title, contents, createtime, yes and no, ignoring case. Any other key, "opt" included, falls to the final skipValue branch. The instance parse(JsonReader, Context) overrides the Entity hook and repeats the same chain with one extra branch. That branch reads an "opt" array by handing each element to SurveyType.parse and appending the result to getSurveyTypeList(). Apart from that branch, and some comments, the two method bodies match line for line, including the null-token skip, the skip-and-return-null path for non-objects, and the printStackTrace plus AppException.json handling.

This gives a static caller no way to ask for the options. SurveyList reads each entry with Survey.parses(reader), so every Survey it builds has an empty option list, and getChoiceTotal on it returns 0 whatever the server sent. To get the options through parse, a caller has to build a Survey only to call an instance method that ignores the instance, and pass a Context the method never touches. That is awkward, and the static method is the natural entry point. The duplication makes it worse: any new key or fix has to be made twice, and nothing ties the two copies together.

What I want is one static parser that takes a boolean saying whether to read options. Both existing entry points will delegate to it. The one-argument parses passes false and keeps today's behaviour of skipping "opt". The override parse passes true and keeps its behaviour of reading the array. The full body moves into the two-argument parses, so there is one place where keys are matched.

I considered copying the "opt" branch into the existing parses body and leaving parse alone. That would keep two near-identical bodies' worth of risk in two places and still give the caller no choice. I also considered having parses always read the options. But SurveyList relies on the one-argument form, and its results must stay the same, so a silent change in what it returns is out. Making the option reading depend on a flag in the new method, and wiring the flag from each entry point, keeps every existing result as it is.

The guard for the new branch reads withOptions && fieldName.equalsIgnoreCase("opt"). When the flag is false, an "opt" key misses this branch and reaches the final else, which calls reader.skipValue(). That is exactly the path it takes in today's parses. When the flag is true, the branch does what parse does now. It checks for BEGIN_ARRAY, begins the array, loops on hasNext adding SurveyType.parse(reader) for each element, and ends the array. Any other token is skipped. I move the comment about SurveyType.parse having to consume exactly one element along with it, because the requirement still holds.

The null-token check still comes first in the chain. So "opt": null is consumed by the first branch whatever the flag is, and the list stays empty. An "opt" holding a string or an object is skipped inside the option branch when the flag is true, and by the final else when it is false. Either way the reader moves past it, and the list stays empty.

Now an example. Take an object with "id": 3, "yes": 5 and an "opt" array of two elements. Under the present lines, parses gives a Survey with id 3, yesCount 5, an empty list, and a getChoiceTotal of 0. parse gives the same fields plus two entries in the list. Under the new lines, parses(reader) still gives the empty list and a total of 0. parses(reader, true) gives the two entries, whatever SurveyType.parse makes of each element, and getChoiceTotal sums their no and yes counts. parse(reader, ctx) gives the same two entries it gives today.

A second example is a value that is not an object, such as a bare number. Today both methods skip it and return null. After the change both still do, because the non-object path lives only in the shared body, which skips the value and sets survey to null before returning. In every case the shared body still builds a new Survey, so parse still ignores the instance it is called on, as its Javadoc says.

Exceptions stay the same as well. The shared body catches IOException, prints the stack trace and throws AppException.json(e), which is what both bodies do now. An AppException raised from inside SurveyType.parse passes through untouched in both the old and new shapes, because the catch covers only IOException. Any exception from the elements therefore reaches the caller of parse as it does now.

The override keeps its signature and its return type of Survey, so code that calls parse through Entity sees no change. The one-argument parses keeps its name and signature, so Survey survey = Survey.parses(reader) in SurveyList compiles and returns what it returns today. SurveyDetail reads getSurveyTypeList() from a survey that was probably produced by parse. It still gets the filled list, because parse now passes true.

Some comments become false and need fixing. The file header says the static parses skips the "opt" array while parse builds the list. It needs to describe one static parser that reads options only when asked, with the one-argument form skipping them and the override reading them. The field comment on surveyTypeList says only parse adds to it. That is no longer true, since the two-argument parses adds to it too. The parse Javadoc needs a note that it reads "opt" as parses does when asked for options. The Javadoc for the one-argument parses stays accurate. The new method gets its own Javadoc saying what the flag does and that non-objects give null.

A test should pin down a few cases on the same input with a two-element "opt" array. The one-argument parses should leave the list empty. parses(reader, true) and parse(reader, null) should each give two entries and the same scalar fields. All three should leave the reader positioned after the object. Further cases: "opt": null with the flag true gives an empty list, "opt": "x" with the flag true gives an empty list without throwing, and a bare number gives null from both static forms. A mixed-case key such as "OPT" should be read when the flag is true, because the match uses equalsIgnoreCase.

No new imports are needed. JsonReader, JsonToken, IOException, SurveyType and AppException are all used in the file already.

@@ -1,7 +1,8 @@
 /*
- * Survey holds a questionnaire with its yes and no counts and a list of options. Two parsers read
- * the same JSON object keys, ignoring case. The static parses skips the "opt" array, while the
- * parse override also builds the option list by passing each element to SurveyType.parse. Both
+ * Survey holds a questionnaire with its yes and no counts and a list of options. One static
+ * parser reads the JSON object keys, ignoring case, and reads the "opt" array only when asked to,
+ * building the option list by passing each element to SurveyType.parse. The one-argument parses
+ * skips the options, while the parse override reads them. All of these
  * return null when the value is not an object, so callers must check for null. getChoiceTotal sums
  * the answers across the options rather than using the top-level counts.
  */
@@ -40,7 +41,8 @@
     private int yesCount;
     private int noCount;
     /**
-     * Starts empty; only parse adds to it, one entry per element of the "opt" array.
+     * Starts empty; only a parse that reads options adds to it, one entry per element of the "opt"
+     * array.
      */
     private List<SurveyType> surveyTypeList;
 
@@ -131,6 +133,15 @@
      * stays empty. Returns null for a value that is not an object, after skipping it.
      */
     public static Survey parses(JsonReader reader) throws AppException {
+        return parses(reader, false);
+    }
+
+    /**
+     * Reads one survey. When withOptions is true, an "opt" array fills the option list through
+     * SurveyType.parse; when it is false, "opt" falls to the skip branch and the list stays empty.
+     * Returns null for a value that is not an object, after skipping it.
+     */
+    public static Survey parses(JsonReader reader, boolean withOptions) throws AppException {
         Survey survey = new Survey();
         try {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -157,6 +168,18 @@
                         survey.setYesCount(reader.nextInt());
                     }else if (fieldName.equalsIgnoreCase("no")){
                         survey.setNoCount(reader.nextInt());
+                    }else if (withOptions && fieldName.equalsIgnoreCase("opt")){
+                        // An "opt" value that is not an array is skipped, leaving the option list
+                        // empty; SurveyType.parse must consume exactly one element so that the
+                        // loop advances.
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY){
+                            reader.beginArray();
+                            while (reader.hasNext()){
+                                survey.getSurveyTypeList().add(SurveyType.parse(reader));
+                            }
+                            reader.endArray();
+                        } else
+                            reader.skipValue();
                     }else {
                         reader.skipValue();
                     }
@@ -178,60 +201,12 @@
 
     /**
      * Overrides the Entity hook. Like parses, it reads into a new Survey and ignores this instance
-     * and the context, but it also reads the "opt" array.
+     * and the context, but it also reads the "opt" array, as parses does when asked for options.
+     * Input that is not an object yields null, and the value is skipped first so the reader still
+     * moves past it.
      */
     @Override
     public Survey parse(JsonReader reader, Context ctx) throws AppException {
-        Survey survey = new Survey();
-        try {
-            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject();
-                while (reader.hasNext()){
-                    String fieldName = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    }else if (fieldName.equalsIgnoreCase("id")){
-                        survey.setId(reader.nextInt());
-                    }else if (fieldName.equalsIgnoreCase("author_id")){
-                        survey.setAuthorId(reader.nextInt());
-                    }else if (fieldName.equalsIgnoreCase("title")){
-                        survey.setTitle(reader.nextString());
-                    }else if (fieldName.equalsIgnoreCase("contents")){
-                        survey.setContent(reader.nextString());
-                    }else if (fieldName.equalsIgnoreCase("createtime")){
-                        survey.setTime(reader.nextString());
-                    }else if (fieldName.equalsIgnoreCase("yes")){
-                        survey.setYesCount(reader.nextInt());
-                    }else if (fieldName.equalsIgnoreCase("no")){
-                        survey.setNoCount(reader.nextInt());
-                    }else if (fieldName.equalsIgnoreCase("opt")){
-                        // An "opt" value that is not an array is skipped, leaving the option list
-                        // empty; SurveyType.parse must consume exactly one element so that the
-                        // loop advances.
-                        if (reader.peek() == JsonToken.BEGIN_ARRAY){
-                            reader.beginArray();
-                            while (reader.hasNext()){
-                                survey.getSurveyTypeList().add(SurveyType.parse(reader));
-                            }
-                            reader.endArray();
-                        } else
-                            reader.skipValue();
-                    }
-                    else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
-            }else {
-                reader.skipValue();
-                // Input that is not an object yields null, and the value is skipped first so the
-                // reader still moves past it.
-                survey = null;
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
-            throw AppException.json(e);
-        }
-        return survey;
+        return parses(reader, true);
     }
 }
